The rule that flags reallocating a pointer obtained from an allocation call says nothing about how it reaches its verdict. When an expected violation is missing, nobody can tell whether the allocation was never tracked, the reallocated region was unknown, or the region's value was zero and the case was deliberately dropped. Please make these decisions traceable through standard Java logging at a fine level, including the pointer, its region and the path positions involved, and also show when the rule has been set up. What is tracked and reported, and the violation texts, must stay unchanged.

The rule makes a handful of decisions on each path, and today only one of them is visible from outside. An allocating call puts a region into a tracked set. A reallocating call then ends in one of three ways: the region is in no tracked set, the region's value is zero, or a violation is raised. Only the last leaves any trace, so the other two look exactly like a rule that never ran.

The cause is plain in the listener for reallocating calls. When getFirstContainsTrackedSet returns null, the method simply returns. When UConstant.isZero holds for the region value, the set is cleared and the method returns as well. Both exits are correct, but someone debugging a model file or an unexpected clean result gets the same silence from each, and the same again if the allocation was never matched in the first place.

I want one trace entry per decision: allocation tracked, reallocation ignored because its region is untracked, reallocation not reported because the value is zero, and reallocation reported. With those four, a missing violation can be narrowed down by reading. If there is no tracking entry for the pointer, the place to look is the allocation side of the model; if there is one but the region differs, the place to look is how regions are resolved.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field of the enforcer, named after the class, so it can be switched on for this rule alone. I keep it on the outer class because the detector is an inner, non-static class, and older language levels allow only constant static fields there; PATH_SIZE is fine as a constant, a Logger would not be.

Everything goes out at FINE. The standard default level is INFO, so an ordinary analysis run stays as quiet as it is now. A higher level would be wrong, because an untracked reallocation is not a fault in the analysed program or in the analyser; it is merely a fact about a path, and it can occur many times over when many paths are simulated.

That frequency also decides the shape of the code. The listeners run during simulation, so no text should be assembled unless somebody wants it. Each logging helper checks isLoggable before building its message, which means that with tracing off the cost is a method call and a level check. The call sites hand over only objects they already hold and a constant outcome text, with no concatenation there.

The alternative the code itself suggests is to widen the violation message passed through UFormat.format. I reject that. The pattern comes from the rule descriptor and its text is what users see in results, so adding internal regions and positions would change output for everyone. It would also do nothing for the two silent exits, which are the actual gap.

For the content of an entry, I take the printed pointer form from UExpressionDumper, exactly as the report already does, so a name in the trace can be matched with a name in a violation. I add the region, because tracking is by region and not by name, and two names may refer to one region. I add the current path position, computed as path size minus one, the same convention the allocation already stores under PATH_SIZE.

For a reallocation that finds a tracked set, the entry also carries the region's value and the stored allocation position. Take an allocation reached when the path has 5 elements, and a reallocation of the same region when it has 9. At present the stored position is 4, a non-zero value leads to a violation placed at 4, and nothing mentions the second call's place. With tracing on, the tracking entry shows path position 4, and the reporting entry shows path position 8 together with allocation at path position 4. The violation itself is still placed at 4.

Now take the same path with a region value of zero. At present the tracked set is cleared and no output appears. With tracing on there is an entry saying the reallocation is not reported because the region value is zero, again with positions 8 and 4. If the same region is reallocated once more and no other set contains it, the next entry says the region is not tracked, and the two read together explain why the later call is ignored.

Order matters in the zero case. The entry has to be written before trackedSet.clear(), since the clear probably discards the stored position along with the regions, and the trace would then lose the one number that links back to the allocation. In the reporting case I also write the entry before violateAndContinueFlow, so that it records the decision ahead of whatever the reporting call does. In the allocation case it comes after the region has been added, when the tracking is complete.

Tracing must not introduce failures of its own. The allocation and untracked branches do not use the ILValue at all today, so I cannot assume it is always set there. The shared description therefore prints a placeholder for a missing value and does not hand null to the dumper. I also rely on the dumper and getPath() being free of side effects, which is probably so given that the report already prints through them, but it is worth confirming. The region, its value and the stored position are only turned into text, where null is harmless. How readable the region and its value look depends on their own string forms, which still has to be checked.

The constructor gets one entry as well, once both matchers exist. Since the constructor is protected and the model arrives as a stream, concrete subclasses probably supply it, so the entry names the runtime class. That separates a rule that was never set up from one that was set up and matched nothing. It makes no claim about how many functions the model defines, because the matchers give me no count I can rely on. One existing comment also needs mending: it says that nothing happens for an untracked region, and that is no longer quite true once the case is traced.

A test should attach a handler to the class's logger at FINE and run four small paths: allocation only, reallocation of an unknown region, reallocation with zero, and reallocation with a non-zero value. It should pin down the entry for each, including the allocation position in the zero case, which guards the ordering before the clear. It should also run the same paths with logging off and confirm that the violations, their texts and their positions are identical in both runs. That last comparison is the important one, because the trace is only acceptable if it observes the rule without influencing it.

@@ -37,14 +37,26 @@
 import com.ellelia.xtest.language.api.models.interpreters.SingleAffectedValueInterpreter;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule enforcer reporting reallocation of pointers obtained from allocation functions.
+ * <p>
+ * The logger named after this class traces the decisions of the rule at level FINE: which
+ * allocations are tracked, which reallocations are skipped and why, and which are reported. The
+ * trace does not influence what is tracked or reported.
  */
 
 public class CppDoNotModifyPtrRuleEnforcer extends
     TraverseAllPathsBeginWithMethodLeaderRuleEnforcer
 {
+
+  /**
+   * Receives the decision trace; it lives here because the detector is an inner class.
+   */
+  private static final Logger TRACKING_LOGGER =
+      Logger.getLogger( CppDoNotModifyPtrRuleEnforcer.class.getName() );
 
   private final IMethodCallMatcher<ModelMethodDescriptor> _allocatedPtrMatcher;
   private final IMethodCallMatcher<ModelMethodDescriptor> _reallocatedPtrMatcher;
@@ -71,6 +83,13 @@
     // These matchers decide which method calls count as allocations and which as reallocations.
     _allocatedPtrMatcher = new MethodCallMatcher( builder.getModeler(ModelAspectId.ALLOCATED_PTR) );
     _reallocatedPtrMatcher = new MethodCallMatcher( builder.getModeler(ModelAspectId.REALLOCATED_PTR) );
+
+    // The runtime class is named so that a rule that was never set up can be told apart from one
+    // that matched nothing.
+    if( TRACKING_LOGGER.isLoggable( Level.FINE ) ) {
+      TRACKING_LOGGER.fine( "Allocation and reallocation matchers ready for "
+                            + getClass().getName() );
+    }
   }
 
   @Override
@@ -120,23 +139,29 @@
                                                             TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
                                                             trackedSet.addValue( PATH_SIZE, getPath().getSize() - 1 );
                                                             trackedSet.add( region );
+                                                            logAllocation( value, region );
                                                           }
                                                         } );
-        // A reallocation counts only if its region is in some tracked set; otherwise nothing
-        // happens.
+        // A reallocation counts only if its region is in some tracked set; otherwise it is only
+        // traced.
         UAffectedElement.invokeActionOnAffectedElement(_reallocatedPtrMatcher, methodCall, getState(), false, new AbstractAffectedElementListener(){
           @Override
           public void performAction( ILValue value, Region region )
           {
             TrackedSet trackedSet = getState().getFirstContainsTrackedSet( region );
-            if(trackedSet == null)
-              return ;
+            if(trackedSet == null){
+              logUntrackedReallocation( value, region );
+              return;
+            }
             
             // When the region's value in the path's simulation state is the constant zero, the
             // tracked set is cleared instead of reporting, so later reallocations of that region
             // are ignored.
             Value regionValue = USimulationStateReading.getRegionValue( getPath().getSimulationState(), region);
             if(UConstant.isZero( regionValue)){
+              // Traced before the set is cleared, while the allocation's position is still stored.
+              logTrackedReallocation( "Not reporting reallocation, region value is zero",
+                                      value, region, regionValue, trackedSet );
               //realloc(a,0) == free(a)
               trackedSet.clear();
               return;
@@ -146,6 +171,8 @@
             // the violation is placed at the allocation's stored position while the flow carries
             // on.
             String sName = UExpressionDumper.getPresentationForExpression(getPath(), value);
+            logTrackedReallocation( "Reporting reallocation",
+                                    value, region, regionValue, trackedSet );
             violateAndContinueFlow(
                     UFormat.format( getDescriptor().getErrorMessagePatterns()[0], sName ),
                     (Integer) trackedSet.getValue(PATH_SIZE)
@@ -154,5 +181,55 @@
         });
       }
     }
+
+    /**
+     * Traces that an allocation is now tracked. The path position in the entry is the one at which
+     * a later violation is reported.
+     */
+    private void logAllocation( ILValue value, Region region )
+    {
+      if( TRACKING_LOGGER.isLoggable( Level.FINE ) ) {
+        TRACKING_LOGGER.fine( "Tracking allocation: " + describePointer( value, region ) );
+      }
+    }
+
+    /**
+     * Traces a reallocation that is ignored because no tracked set contains its region.
+     */
+    private void logUntrackedReallocation( ILValue value, Region region )
+    {
+      if( TRACKING_LOGGER.isLoggable( Level.FINE ) ) {
+        TRACKING_LOGGER.fine( "Ignoring reallocation, region is not tracked: "
+                              + describePointer( value, region ) );
+      }
+    }
+
+    /**
+     * Traces the outcome for a reallocation of a tracked region, with the region's value that
+     * decided it and the position of the allocation. The tracked set must not be cleared yet.
+     */
+    private void logTrackedReallocation( String outcome, ILValue value, Region region,
+                                         Value regionValue, TrackedSet trackedSet )
+    {
+      if( TRACKING_LOGGER.isLoggable( Level.FINE ) ) {
+        TRACKING_LOGGER.fine( outcome + ": " + describePointer( value, region )
+                              + ", region value " + regionValue
+                              + ", allocated at path position " + trackedSet.getValue( PATH_SIZE ) );
+      }
+    }
+
+    /**
+     * Describes a pointer by its printed form, its region and the current path position, which is
+     * counted in the same way as the stored allocation position.
+     */
+    private String describePointer( ILValue value, Region region )
+    {
+      // The trace must not fail where the rule itself does not need the value.
+      String sName = value == null
+                     ? "<unnamed>"
+                     : UExpressionDumper.getPresentationForExpression( getPath(), value );
+      return "pointer " + sName + ", region " + region
+             + ", path position " + ( getPath().getSize() - 1 );
+    }
   }
 }
